The search results callback does everything in one method: it clears the screen, checks the response, reports the search and builds the category tabs. The recommendation banner is called from three separate exits, so it is hard to see which cases end there or to change one safely. It also adds the "全部" category to the list held by the response itself. Handling the same response again would therefore produce a second "全部" tab. Please restructure it so that each job stands alone and the response's category list is left as delivered. The fallback cases, reporting and tab order must stay as they are.

`buildDataCallBack` carries the whole life of a search response. It hides the empty layout and the prompt list, closes the keyboard, decides whether there is anything to show, reports the search, and turns the categories into tabs. Three of its branches end in the same pair of statements, `activity.loadBanner()` followed by `return`: the failed response, the null or empty list, and the first item without categories. They are spread over the method with the reporting between the second and the third, so the rule "no tabs means banner" is never stated in one place.

The second problem is a real defect waiting for the right input. `activity.searchTypes` is assigned straight from `list.get(0).getTypeList()`, and later the catch-all bean is added to that same object and the object is sorted. `getTypeList` probably just returns the bean's field, so the callback is modifying the response's data. Whether anything in the request layer keeps or redelivers a response still has to be checked, but the callback should not depend on the answer. A list that refuses additions would also make the `add` call throw.

Take a first item whose type list holds two categories, A and B. Under the present lines the first delivery grows that list to A, B and "全部", and the tabs are built from those three. If the same response object arrives again, the list already has three entries, a fresh catch-all bean goes in, and the tabs come from four entries with "全部" twice. Under the new lines each delivery copies A and B into a new list and adds "全部" to the copy, so both deliveries give three tabs and the response still holds just A and B.

For the structure, I let one private method, `showResults`, try to show the tabs and return whether it managed to. `buildDataCallBack` keeps the clean-up at the top and calls the banner once if the answer is false. I considered a small enum naming each outcome, but all three cases lead to the same action today, so the extra type would carry a distinction nobody uses. A boolean says exactly what the caller needs to know, and the three conditions stay readable as early returns in one method.

The order of side effects matters more than the shape. On a failed response the loading container is not touched, and the existing comment says so on purpose; I keep both the order and the comment. The container is hidden only after the success check, and before the list is examined. Reporting moves into `reportSearch`, but it is still called before the category check, because subscribers to "search_success" are meant to hear of a search even when the screen falls back to the banner. That explanation belongs beside the call now, since the ordering is decided there.

A second example covers that path: a successful response with one item, a result count of "0" and a null type list. Under the present lines the loading container is hidden, the search is reported with "0", and the banner loads. Under the new lines `showResults` does the same work in the same order, returns false at the category check, and the single `loadBanner` call follows. `activity.searchTypes` still ends up null here, because I keep the early assignment from the response rather than setting the field only on success. An empty type list behaves the same way, with the field left holding that empty list.

For the copy, `withCatchAll` takes the categories and returns a new `ArrayList` with the catch-all bean at the end, so `sortTypes` receives the entries in the same initial order as today. The copy is shallow, which is enough: this code changes only the list, not the category beans in it. I could instead search the list for an existing "全部" and skip the addition, but that would hide the repeated entry while still altering and reordering the response's data. It would also raise the question of what to do if the service ever sends a category of that name itself. Copying removes the cause.

One consequence deserves a look. During the "search_success" post the field still refers to the response's list, and it is replaced by the copy afterwards. A subscriber that took hold of `activity.searchTypes` during the event and kept it would no longer see "全部" appear in it later. That is probably not something anyone does, since the bundle carries only the keyword and the count. The activity passes itself to the one-argument constructor when it creates the request, and that constructor is untouched. The class comment also has to speak of a copy now.

A test should hand the same successful response to the callback twice and check that the tabs get one "全部" each time and that the response's type list keeps its size and order. Further cases should pin the banner to exactly one call for a failure, an empty list and a missing type list, with the loading container untouched only in the first. The missing type list case should also check that the event goes out before the banner loads.

@@ -2,8 +2,8 @@
  * Consumes the search-results response for SearchDetailsActivity. Each call first hides the empty
  * layout, the prompt list and the keyboard. A failed response, an empty list, or a first item
  * without categories falls back to loadBanner. On success it logs the keyword and result count and
- * posts them on the EventBus under "search_success". It then appends a catch-all category, sorts
- * the categories and builds the tabs.
+ * posts them on the EventBus under "search_success". It then copies the categories, adds a
+ * catch-all one, sorts the copy and builds the tabs. The response's own list is left as it came.
  */
 package com.obdera.accmobile.search.activitys;
 
@@ -16,6 +16,7 @@
 import com.obdera.framework.builder.BuildResponse;
 import com.obdera.framework.builder.DataCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,29 +34,55 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void buildDataCallBack(BuildResponse response) {
         activity.emptyLayout.setVisibility(View.GONE);
         activity.promptList.setVisibility(View.GONE);
         activity.hideKeyboard();
+        if (!showResults(response)) {
+            activity.loadBanner();
+        }
+    }
+
+    /**
+     * 显示搜索结果,返回false表示没有可显示的分类
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showResults(BuildResponse response) {
         // On failure the loading container keeps its current visibility; only the success path
         // hides it.
         if (!response.getSuccess()) {
-            activity.loadBanner();
-            return;
+            return false;
         }
         activity.loadingContainer.setVisibility(View.GONE);
         List<SearchInfoBean> list = (List<SearchInfoBean>) response.getData();
         // 没有内容就给默认推荐
         if (list == null || list.size() <= 0) {
-            activity.loadBanner();
-            return;
+            return false;
         }
         // 获取分类
         activity.searchTypes = list.get(0).getTypeList();
         // 获取搜索结果数
         String resultNum = list.get(0).getResultNum();
+        // Reported before the category check, so subscribers hear of a search even when the
+        // screen falls back to the banner.
+        reportSearch(resultNum);
+        // 有分类显示
+        if (activity.searchTypes == null || activity.searchTypes.size() <= 0) {
+            return false;
+        }
+        activity.noResultLayout.setVisibility(View.GONE);
+        // 按照顺序排列并显示tab布局
+        activity.searchTypes = withCatchAll(activity.searchTypes);
+        activity.sortTypes(activity.searchTypes);
+        activity.setupTabs(activity.searchTypes);
+        return true;
+    }
+
+    /**
+     * 记录并广播一次成功的搜索
+     */
+    private void reportSearch(String resultNum) {
         // 记录搜索关键字
         Map<String, String> map = new HashMap<>();
         map.put("搜索词", activity.keyWord);
@@ -65,23 +92,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_word", activity.keyWord);
         bundle.putString("result_num", resultNum);
-        // Posted before the category check, so subscribers hear of a search even when the screen
-        // falls back to the banner.
         EventBus.getDefault().post(bundle, "search_success");
-        // 有分类显示
-        if (activity.searchTypes == null || activity.searchTypes.size() <= 0) {
-            activity.loadBanner();
-            return;
-        }
-        activity.noResultLayout.setVisibility(View.GONE);
-        // 排序并显示tab布局
+    }
+
+    /**
+     * 复制分类并追加"全部",不改动返回数据中的列表
+     */
+    private ArrayList<SearchTypeBean> withCatchAll(List<SearchTypeBean> types) {
         SearchTypeBean searchType = new SearchTypeBean();
         searchType.setName("全部");
         searchType.setModule("0");
         searchType.setType(0);
-        activity.searchTypes.add(searchType);
-        // 按照顺序排列
-        activity.sortTypes(activity.searchTypes);
-        activity.setupTabs(activity.searchTypes);
+        ArrayList<SearchTypeBean> result = new ArrayList<>(types);
+        result.add(searchType);
+        return result;
     }
 }
